Activity transition updates are requested once per onStart. If Play services accepts the call but the request then fails asynchronously, nothing asks again, and the app gets no transitions until the next onStart, which may be a long time away. A failed request should be tried again a limited number of times, with growing waits, while the manager is started. No further attempt may go out after onStop or once the recognition permission is gone. Every failed attempt should still reach the existing failure listener. Exceptions thrown synchronously should still only be caught and logged, not retried.

Today onStart checks the recognition permission and, if it is granted, calls requestActivityTransitions inside a try block. The client call there returns a Task, and the only thing attached to it is a SwitchingListener. The comment in onStart already says that the request completes asynchronously and that a failure there does not reach the catch. So once the call has returned, onStart logs that updates were requested and has no further part in the outcome.

That is the gap. A Task that fails a moment later leaves the manager started but with no updates registered, and nothing in this path asks again. SwitchingListener probably just reports the failure; what it does with the value 25 still has to be checked, but I don't want to rely on it for recovery. The causes I have in mind are passing ones, such as Play services being updated or restarted, where asking again shortly afterwards has a fair chance of working.

I want the manager to repeat the request itself, within limits. Four retries with a first wait of ten seconds that doubles each time gives waits of 10, 20, 40 and 80 seconds, or 150 seconds of waiting in all. That covers a short outage without hammering a service that is refusing for a lasting reason. After the fourth retry fails, the manager does what it does now and waits for the next onStart.

The harder part is ownership. A retry is only legitimate between one onStart and the matching onStop, and a failure can arrive after that span has ended, or even after a new one has begun. A plain started flag would not separate those cases: after a quick stop and start, a late failure from the first span would find the flag true and use up retries that belong to the second. I would need a flag, a counter and a session number, all reset together.

Instead I make the span an object. RetrySchedule holds its own count of retries used and is itself the Runnable that gets posted. The retrySchedule field points at the live one, or is null while stopped. onStart installs a fresh schedule and onStop clears the field. A schedule acts only while the field still points at it, so everything left over from an earlier span falls silent without separate bookkeeping.

requestActivityTransitions reads the field into a local before sending the request, and the new failure listener uses that local. The failure is therefore charged to the span that made the request, whatever has happened since. The method is public, so it may also be called while the manager is stopped; the local is then null and a failure is reported but not retried, which matches what such a call gets today.

The retry has to go through the same gate as the first attempt, because the permission can be withdrawn during a wait. I keep the existing permission check and try block, but move them into requestIfPermitted, which both onStart and the schedule call. If the permission has gone when a retry comes due, the info line is logged, no request is made, no failure follows, and the chain ends there. Granting it again later does not revive the chain; that still takes an onStart.

Choosing the permission string by isAtLeastQ is already written out twice, in onStart and in onStop. With retries in play I want a single answer to whether recognition is permitted, so the choice moves into isRecognitionPermissionGranted with the same two strings and the same condition. onStop still attempts removal only when the permission is held.

Cancelling is a separate matter from removal. onStop must drop a waiting retry even when the permission has been revoked, so cancelRetries runs first, before the permission check. If it sat inside the guarded branch, a revoked permission would leave a callback on the handler. onStart also cancels before installing its schedule, so two starts in a row leave only one chain alive.

Take an example where the permission is held and the first Task fails, but a second request would succeed. Under the present lines the failure goes to SwitchingListener(25, this) and nothing else happens, so there is one request in total. Under the new lines the same listener runs first, then the schedule computes 10,000 shifted by 0, posts itself for ten seconds later and sets retriesUsed to 1. The second request goes out then, succeeds, and nothing more is posted.

Now take a first Task that fails three seconds after onStart, with onStop at eight seconds. At present that is simply one failure and one stop. With the new lines the retry would be due at about thirteen seconds, but onStop has cleared the field and removed the callback, so no second request is sent. If the failure arrives at nine seconds instead, onRequestFailed sees that retrySchedule is no longer this object and returns without posting.

Synchronous exceptions stay outside the retry. They are caught in the same place as before, and no failure listener has been attached when the client call itself throws. Such errors look more like a setup problem than a passing one, so repeating them would mostly repeat log entries. A throw during a retry is caught the same way and ends the chain. What callers will notice is that the line about requested updates can now appear once per attempt, and SwitchingListener hears each failure rather than just one.

On threads, a Task failure listener added without an executor runs on the main thread, and the handler uses the main looper, so retriesUsed is only ever touched there. The field is volatile in case the lifecycle calls come from elsewhere. They are probably on the main thread too, but that should be checked: an onStop on another thread could slip between the check in run and the request it makes. postDelayed also counts uptime, so the waits stretch while the device is in deep sleep. For a best-effort retry that is acceptable and saves waking the device.

Tests should use a fake client whose Tasks can be failed on demand and a looper whose clock can be advanced, since the manager now creates a Handler as it is constructed. They should pin down the waits of 10, 20, 40 and 80 seconds and that a fifth failure posts nothing. They should also cover a stop during a wait, a stop with the permission revoked, a late failure after a stop and restart, and a permission withdrawn before a retry. One more should confirm that a synchronous throw leads to a single attempt.

@@ -3,12 +3,15 @@
  * each only when the recognition permission is granted. Both calls use one PendingIntent, created
  * lazily by PendingIntentFactory, so the removal targets the same intent the request registered.
  * Exceptions thrown synchronously are caught and logged rather than passed to the lifecycle
- * caller.
+ * caller. A request that fails asynchronously is repeated a limited number of times, with growing
+ * waits, until onStop.
  */
 package app.sensor;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Lazy;
 import checks.Checks;
@@ -25,6 +28,10 @@
 
 
 public final class ActivityTransitionManager implements LifecycleListener {
+    private static final int MAX_RETRIES = 4;
+    /** Wait before the first retry. Each later wait is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10_000L;
+
     public final Context context;
     public final DeviceInfo buildMaster;
     public final PermissionChecker2 permissionChecker;
@@ -34,6 +41,9 @@
      * same instance on every later call.
      */
     public final Lazy pendingIntentLazy;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The schedule of the current span between onStart and onStop, or null while stopped. */
+    private volatile RetrySchedule retrySchedule;
 
     public ActivityTransitionManager(Context context, DeviceInfo buildMaster, PermissionChecker2 permissionChecker, ActivityRecognitionClient activityRecognitionClient) {
         Checks.requireParam(context, "context");
@@ -51,22 +61,20 @@
 
     @Override
     public final void onStart() {
+        cancelRetries();
+        retrySchedule = new RetrySchedule();
+        requestIfPermitted();
+    }
 
-        // When isAtLeastQ is true the platform ACTIVITY_RECOGNITION permission is checked;
-        // otherwise the Play services permission is checked.
-        String permission = buildMaster.isAtLeastQ()
-                ? "android.permission.ACTIVITY_RECOGNITION"
-                : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
-
-        boolean granted = permissionChecker.isGranted(permission);
-
+    /** Makes one attempt, either the first one from onStart or a retry. */
+    private void requestIfPermitted() {
         // Without the permission no request is made and only an info line is logged.
-        if (granted) {
+        if (isRecognitionPermissionGranted()) {
             try {
                 requestActivityTransitions();
                 Map<String, String> map = kotlin.collections.MapsKt.emptyMap();
                 // This runs once the call returns. The request itself completes asynchronously, so
-                // a failure there reaches the listener added in requestActivityTransitions, not
+                // a failure there reaches the listeners added in requestActivityTransitions, not
                 // this catch.
                 LogBroadcaster.INSTANCE.logWarning(ActivityTransitionManager.class.getSimpleName(), "Requested instant activity transition updates", map, null);
             } catch (Throwable th) {
@@ -81,15 +89,12 @@
 
     @Override
     public final void onStop() {
-        String permission = buildMaster.isAtLeastQ()
-                ? "android.permission.ACTIVITY_RECOGNITION"
-                : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+        // Retries end here whether or not the permission is still held.
+        cancelRetries();
 
         // Removal is guarded by the same permission check, so if the permission was revoked after
         // onStart, no removal is attempted.
-        boolean granted = permissionChecker.isGranted(permission);
-
-        if (granted) {
+        if (isRecognitionPermissionGranted()) {
             try {
                 // If onStart never read the lazy value, reading it here creates the PendingIntent
                 // first.
@@ -98,6 +103,23 @@
                 Map<String, String> map = kotlin.collections.MapsKt.emptyMap();
                 LogBroadcaster.INSTANCE.logError(ActivityTransitionManager.class.getSimpleName(), "Failed to cancel activity transition updates", map, th);
             }
+        }
+    }
+
+    private boolean isRecognitionPermissionGranted() {
+        // When isAtLeastQ is true the platform ACTIVITY_RECOGNITION permission is checked;
+        // otherwise the Play services permission is checked.
+        String permission = buildMaster.isAtLeastQ()
+                ? "android.permission.ACTIVITY_RECOGNITION"
+                : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+        return permissionChecker.isGranted(permission);
+    }
+
+    private void cancelRetries() {
+        RetrySchedule schedule = retrySchedule;
+        retrySchedule = null;
+        if (schedule != null) {
+            retryHandler.removeCallbacks(schedule);
         }
     }
 
@@ -119,9 +141,42 @@
 
                 ActivityTransitionRequest request = new ActivityTransitionRequest(builder);
 
-        // The returned Task runs asynchronously, and its failures go to SwitchingListener rather
-        // than being thrown here.
+        // Read before the request is sent, so that a late failure counts against the span that
+        // made the request and not against a newer one.
+        RetrySchedule schedule = retrySchedule;
+
+        // The returned Task runs asynchronously, and its failures go to SwitchingListener and then
+        // to the retry schedule rather than being thrown here.
         activityRecognitionClient.requestActivityTransitionUpdates(request, (PendingIntent) pendingIntentLazy.getValue())
-            .addOnFailureListener(new SwitchingListener(25, this));
+            .addOnFailureListener(new SwitchingListener(25, this))
+            .addOnFailureListener(e -> {
+                if (schedule != null) {
+                    schedule.onRequestFailed();
+                }
+            });
+    }
+
+    /**
+     * Retries for one span between onStart and onStop. It acts only while retrySchedule still
+     * points at it, so leftovers from an earlier span do nothing.
+     */
+    private final class RetrySchedule implements Runnable {
+        private int retriesUsed;
+
+        void onRequestFailed() {
+            if (retrySchedule != this || retriesUsed >= MAX_RETRIES) {
+                return;
+            }
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+            retriesUsed++;
+            retryHandler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (retrySchedule == this) {
+                requestIfPermitted();
+            }
+        }
     }
 }
